Text messages with a content type the item does not know are not drawn at all. The chat view keeps whatever the recycled view showed before, so a message can appear with another message's text or emoji, or with nothing. Emoji messages have a similar gap: when no emoji code can be taken from the text, the placeholder image stays up for good and the actual text is never shown. Every text message should end up visibly showing its own content. Emoji messages fall back to their text when no emoji can be derived, and unknown types are shown as text.

Binding today ends in a switch on the content type. Type 0 hides the BQMM text view, shows the GifMovieView, sets the default expression drawable and starts an asynchronous emoji fetch. Types 1 and 2 do the reverse and hand the content to setBQMMText. The default branch is a bare break, and the header comment says so openly: any other type leaves both views as the recycled view had them.

In a RecyclerView that is not a neutral choice. The holder passed in has almost always shown some earlier message. If it last showed an emoji, the gif view is visible with that emoji and the text view is gone. If it last showed text, the text view still holds that text. A message of an unexpected content type then shows someone else's content, which is worse than showing nothing, and it changes as the list scrolls.

The emoji branch has a weakness of its own. It always fetches, even when EmojiUtils.toEmojiCode cannot turn the text into anything. The existing comment says the default image stays when the fetch yields nothing usable. In that case the message shows a generic placeholder forever, and its text is never displayed anywhere.

What I want is simple to state. Every binding decides both views explicitly. The emoji path is only taken when there is an emoji code to fetch. Everything else is shown as BQMM text. Types 1 and 2 already do exactly the same thing, so the default branch can join them instead of being a third special case. This also removes the copy of identical lines between case 1 and case 2.

I put the two view states into two small private methods. showText makes the text view visible, hides the gif and calls setBQMMText. showEmoji first derives the code, gives up and returns false when there is none, and otherwise does what case 0 does today: it hides the text, shows the gif, sets the default drawable and starts the fetch. The switch then keeps case 0, which tries showEmoji and falls back to showText when that returns false, and a default branch that calls showText. I considered listing 1 and 2 as explicit cases next to default, but they would only fall through to the same call. A comment in the default branch says that types 1 and 2 land there on purpose.

To avoid computing the emoji code twice, loadEmoji takes the code as a third parameter instead of calling EmojiUtils.toEmojiCode itself. It is private, so no other class depends on its signature. EmojiLoadCallback is still built from this item, the tag and the gif, exactly as before. The tag is still HashUtils.hash of the text, so the existing comment about tags and stale results stays true. The list sent to fetchImEmojis still holds a single code, so the callback's assumption that it reads only the first emoji still holds.

The "no emoji code" test is code == null || code.isEmpty(). I do not know which of the two toEmojiCode uses for text it cannot map. It probably returns one of them, and checking both costs nothing. If it never does either for some input, that input behaves as today: the default image plus a fetch.

I also thought about clearing the gif's tag in showText, so that a fetch still running for an earlier emoji binding would not draw into the now hidden view. Whether that is safe depends on how EmojiLoadCallback compares the tag. If it calls equals on the view's tag, a null tag would throw. The hidden view is harmless anyway, because the next emoji binding sets the default image and a fresh tag first. So I leave the tag alone.

Two examples. A message whose content type is 5 and whose text is "hello", bound into a holder that last showed an emoji: today the gif stays visible with the old emoji, the text view stays gone, and "hello" appears nowhere. Afterwards the text view becomes visible with "hello" passed to setBQMMText, and the gif is hidden. A content type 0 message whose text gives an empty code: today the gif shows ease_default_expression and a fetch runs for an empty code that cannot produce anything, so the placeholder stays. Afterwards no fetch is started, the gif is hidden and the text is shown as BQMM text. A type 0 message with a valid code behaves exactly as now: same default image, same tag, same single-code fetch.

Nothing outside the content section changes. updateTimeStamp and updateSendStatus still run first under the same condition. viewType is still fixed at construction, and setMessage still only swaps the message. MessageConverter and ChatFragment construct items from a TextImMessage as before, and the constructor and the public methods keep their signatures. The header comment of the file describes the old default behaviour, so it has to be rewritten to describe the fallback.

A test should bind an item of an unknown content type into a holder whose gif is visible and whose text view is gone. It should then assert the reverse state and that the text view received the message text. A second case should make toEmojiCode yield nothing for a type 0 message and check that the text is shown and no fetch is requested. A third should confirm that a normal type 0 message still shows the gif with the default image and fetches exactly one code. Types 1 and 2 should keep showing BQMM text with the gif hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a text message into a TextViewHolder. After the shared time and send-status steps, content
  * type 0 hides the text and shows an emoji view, which gets a default image and an asynchronous
- * emoji fetch. Types 1 and 2 show the content as BQMM text. Any other type leaves both views as
- * the recycled view had them.
+ * emoji fetch, unless no emoji code can be taken from the text; then the text is shown instead.
+ * Types 1 and 2, and any other type, show the content as BQMM text, so a recycled view never
+ * keeps the views of an earlier binding.
  */
 package app.chat.item;
 
@@ -49,31 +50,44 @@
 
         BQMMTextView textTv = viewHolder.getMessageView().getMessageViewTextTv();
         GifMovieView gif = viewHolder.getMessageView().getMessageViewTextGif();
+        String text = textMessage.getTextContent();
         switch (textMessage.getContentType().getContentType()) {
             case 0:
-                textTv.setVisibility(View.GONE);
-                gif.setVisibility(View.VISIBLE);
-                // The default image replaces any emoji left from an earlier binding and stays if
-                // the fetch fails or yields nothing usable.
-                gif.setImageResource(R.drawable.ease_default_expression);
-                loadEmoji(gif, textMessage.getTextContent());
-                break;
-            case 1:
-                textTv.setVisibility(View.VISIBLE);
-                gif.setVisibility(View.GONE);
-                textTv.setBQMMText(textMessage.getTextContent());
-                break;
-            case 2:
-                textTv.setVisibility(View.VISIBLE);
-                gif.setVisibility(View.GONE);
-                textTv.setBQMMText(textMessage.getTextContent());
+                if (!showEmoji(textTv, gif, text)) {
+                    // No emoji code could be taken from the text, so show the text rather than
+                    // leaving the default image up for good.
+                    showText(textTv, gif, text);
+                }
                 break;
             default:
+                // Types 1 and 2 are BQMM text. Any other type is shown the same way instead of
+                // keeping whatever the recycled view displayed before.
+                showText(textTv, gif, text);
                 break;
         }
     }
 
-    private void loadEmoji(GifMovieView gif, String text) {
+    private void showText(BQMMTextView textTv, GifMovieView gif, String text) {
+        textTv.setVisibility(View.VISIBLE);
+        gif.setVisibility(View.GONE);
+        textTv.setBQMMText(text);
+    }
+
+    private boolean showEmoji(BQMMTextView textTv, GifMovieView gif, String text) {
+        String code = EmojiUtils.toEmojiCode(text);
+        if (code == null || code.isEmpty())
+            return false;
+
+        textTv.setVisibility(View.GONE);
+        gif.setVisibility(View.VISIBLE);
+        // The default image replaces any emoji left from an earlier binding and stays if the
+        // fetch fails or yields nothing usable.
+        gif.setImageResource(R.drawable.ease_default_expression);
+        loadEmoji(gif, text, code);
+        return true;
+    }
+
+    private void loadEmoji(GifMovieView gif, String text, String code) {
         // The tag is the hash of the text, and the callback draws only while the view still has
         // this tag. A view rebound to other text drops the stale result, while two messages with
         // the same text share a tag and get the same emoji.
@@ -82,7 +96,7 @@
 
         List<String> emojiLists = new ArrayList<>();
         // Only one code is fetched, so the callback reads only the first emoji.
-        emojiLists.add(EmojiUtils.toEmojiCode(text));
+        emojiLists.add(code);
 
         EmojiManager.getInstance().fetchImEmojis(gif.getContext(), emojiLists, new EmojiLoadCallback(this, tag, gif));
     }
